The validation dialog tells the user which entries need attention, but its rows are only text. The user has to close it, remember what it said and look for the right field on the screen behind it. A screen should be able to let the user tap a row, which closes the dialog and tells the screen which entry was chosen, so that it can bring that field forward. Screens that do not ask for this must keep the dialog they have today, with rows that do not react.

ValidationDialog takes a context, a title, a subTitle and a nullable list of strings. For each row it sets textView.text to dataString and adds the view to llValidation, and at that point the row is finished. No listener is attached there, and the constructor has no parameter through which a screen could learn that the user picked an entry. The dialog therefore knows which entry each row stands for, but that knowledge ends at the label. What is missing is a path from the row back to the screen that supplied the list.

I add an optional last constructor parameter, onEntryTap, which receives the position of the tapped entry in list. I pass the position and not the text for two reasons. What the row displays is dataString, which is not necessarily the string that the caller passed, and two entries may carry the same text. A position is unambiguous in both cases, and the caller can look it up in the list it built. A settable property would not fit as well, because the rows are built during construction and would need their listeners attached afterwards.

The parameter defaults to null, so the call in BaseFragment, ValidationDialog(context, title, subTitle, messages), still compiles and gets the same dialog. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would not leave a four-argument constructor for any Java caller. When onEntryTap is null I attach no listener at all. An empty listener would still make the row clickable, and accessibility services would then announce an action that does nothing.

The order inside the listener matters. The dialog has its own window, which probably holds input focus while it is showing, so a screen that requests focus for a field should do so after the dialog is gone. I therefore call dismiss() first and the callback second, which also lets the callback open another dialog without stacking it on this one. Two rows can be pressed almost together with two fingers, and the second click may be delivered after the first has closed the dialog. Checking isShowing before acting means that only the first click reaches the screen.

Take a list of "EMAIL", "PHONE" and "OTP". Today the row for "PHONE" gets its text and nothing more, so a tap on it triggers nothing in this code and the dialog stays open. With a callback supplied, the same tap closes the dialog and calls onEntryTap with 1, and a tap on the "OTP" row would give 2. With the same list and no callback, the tap on "PHONE" still does nothing. A null list produces no rows, so the callback is never called.

The comment above setCanceledOnTouchOutside(false) says that the button is the way to dismiss the dialog by touch. That is no longer the whole truth once rows can close it, so the comment has to mention them. A test should tap the second row and check that the callback receives 1 exactly once, and that isShowing is already false when it runs. A second test should click two rows in succession and expect a single call. A third should build the dialog with four arguments and check that its rows are not clickable.

@@ -19,8 +19,17 @@
 import com.it.wiseupfood.R
 import com.it.wiseupfood.base.core.customview.roundview.RoundTextView
 
-class ValidationDialog(context: Context, title: String, subTitle: String, list: List<String>?) :
-    Dialog(context) {
+/**
+ * When onEntryTap is given, each row can be tapped: the dialog closes and onEntryTap receives the
+ * zero-based position of that entry in list. Without it the rows do not react to touch.
+ */
+class ValidationDialog @JvmOverloads constructor(
+    context: Context,
+    title: String,
+    subTitle: String,
+    list: List<String>?,
+    onEntryTap: ((Int) -> Unit)? = null
+) : Dialog(context) {
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -29,7 +38,7 @@
         // drawn.
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Touches outside the dialog do not close it, so the button below is the way to dismiss it
-        // by touch.
+        // by touch, together with the rows when onEntryTap is given.
         setCanceledOnTouchOutside(false)
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         findViewById<RoundTextView>(R.id.tvTitle).text = title
@@ -47,6 +56,20 @@
 
                 val textView = view.findViewById<TextView>(R.id.tvName)
                 textView.text = dataString
+
+                // The listener is set only when there is a callback, because setting one also marks
+                // the row as clickable for accessibility services.
+                onEntryTap?.let { callback ->
+                    view.setOnClickListener {
+                        // Two rows pressed together can both deliver a click; only the first one
+                        // finds the dialog still showing.
+                        if (isShowing) {
+                            // Dismissing first lets the callback move focus to the screen behind.
+                            dismiss()
+                            callback(index)
+                        }
+                    }
+                }
                 findViewById<LinearLayout>(R.id.llValidation).addView(view)
             }
         }
